The image fragment's display method is hard to follow. The callback that receives the loaded bitmap also decides whether the bitmap is too large and builds the shrunk copy. The 4096-pixel limit is repeated as a bare literal, the height-or-width branch spells out "take the longer side" the long way, and the progress dialog is dismissed in three places. The body is also indented one level deeper than the rest of the class. The code should read as load, dismiss, show. Sizing should be on its own so it can be read and tested apart from Glide, with no change in what the user sees.

Today onDisplay creates and shows a ProgressDialog, reads the image path from the "repositoryController" model, and asks Glide for a bitmap through an anonymous SimpleTarget. onLoadFailed dismisses the dialog. onResourceReady does much more. It dismisses the dialog and reads the height and width. It starts a float scale at 1 and, if either side is over 4096, picks the ratio from whichever side is larger. If that ratio is positive and not 1, it copies the bitmap through a scaling Matrix. Finally it hands the result to touchImageView.

The sizing rule is the fragment's real logic, but it sits inside an anonymous class callback and depends on a Glide Bitmap arriving there. The 4096 literal appears four times: twice in the overflow test and once more in each branch of the ratio choice. The nested branch "if bmHeight >= bmWidth use height, else use width" is simply the larger of the two sides. On top of that, progressDialog.dismiss() appears in both callbacks and again in onDestroy, where it is wrapped in a null check. The whole onDisplay body is also indented by twelve spaces instead of eight, unlike every other method in the class.

I want to pull the sizing out into two small static helpers. The first, computeScale, takes a width and height and returns the factor. It returns 1 when neither side exceeds the limit. Otherwise it returns div of the limit by Math.max of the two sides, truncated to two places exactly as now. The second, scaleToFit, takes the bitmap, asks computeScale for the factor, and returns either the bitmap itself or the matrix-scaled copy. onResourceReady then becomes two statements: dismiss the dialog, and set scaleToFit(resource) on the image view. The limit becomes a named constant, MAX_BITMAP_SIDE, set to 4096. The dismissal goes through one private method that keeps the null check onDestroy already has.

I also considered folding the limit into div or keeping the branch on height versus width. The branch adds nothing, because when the sides are equal either one gives the same quotient. Math.max says what is meant. div is a public static method, and other code in the program may call it with its current signature, so I leave it untouched and only call it from the new helper.

computeScale is package-private and static, not private. The sizing rule is then reachable from a plain unit test in the same package, with no Glide or view setup needed. It depends only on div and the constant, both static, so it needs no fragment instance. scaleToFit stays private because it needs a real Bitmap and is only an adapter between the factor and Bitmap.createBitmap.

The condition that guards the copy must keep its exact meaning. The current guard is "scale > 0 && scale != 1". In scaleToFit I phrase the early return as its negation, "scale <= 0 || scale == 1", which returns the source unchanged. scale cannot be NaN: the divisor is a positive bitmap dimension and the dividend is a constant, so the two forms are equivalent for every reachable value. When computeScale returns its early 1, no copy is made, as today.

Here are two examples. For a 5000 by 3000 bitmap, the current code sees bmHeight = 5000 > 4096, takes the height branch because 5000 >= 3000, and gets div(4096, 5000, 2). That is 0.8192 truncated down to 0.81, so createBitmap produces 4050 by 2430. Under the new lines, computeScale(3000, 5000) fails the "both sides within the limit" test. It uses Math.max(3000, 5000) = 5000, gets the same 0.81, and scaleToFit produces the same 4050 by 2430 copy. For a 1200 by 800 bitmap, both versions get a scale of 1 and pass the original bitmap to the view untouched.

At the other extreme, a side above 409600 pixels gives a quotient below 0.01, which truncates to 0.00. The existing comment says the bitmap is then shown unscaled. That still holds, because scaleToFit returns the source when scale <= 0. I move the comment into scaleToFit's javadoc. The worked 5000 by 3000 example moves into computeScale's javadoc. The comments inside onResourceReady go away with the code they described, so none of them is left describing lines that no longer exist. The class header still says bitmaps over 4096 pixels are shrunk, which remains true.

The dismissal helper checks for null before calling dismiss. In the two Glide callbacks progressDialog is never null, because onDisplay assigns it before the load starts. So the check changes nothing there, and it keeps onDestroy's guard for the case where the fragment is destroyed before onDisplay ran. The order inside onDestroy stays the same: the dialog is dismissed first, then super.onDestroy() runs. In onResourceReady the dialog is still dismissed before the scaling work begins, as it is now.

Nothing outside the fragment has to change. The activity that hosts it only constructs it with the no-argument constructor and keeps a reference, and no public name on the class changes. The onDisplay override, onDestroy, div and the unused getImageName all keep their signatures. I also leave getImageName alone even though onDisplay does not call it, since it may be wanted later.

While rewriting the callback I bring the onDisplay body back to the eight-space indentation the rest of the class uses. The controller lookup, model read and Glide chain stay textually the same apart from that. The imports already cover Matrix, Bitmap and BigDecimal, and Math.max needs no import, so the import block stays as it is.

A test should cover computeScale at the boundaries. (4096, 4096) gives 1 and (4097, 10) gives a value below 1, which pins the strict "exceeds" comparison. (5000, 3000) and (3000, 5000) should both give 0.81, showing that orientation does not matter. (500000, 10) should give 0, matching the case where scaleToFit returns the bitmap unscaled.

@@ -37,6 +37,12 @@
      * onDestroy if the fragment goes away first.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Largest height or width, in pixels, that a bitmap may have before it is shrunk for display.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     @Override
     protected int onBindContentLayoutId() {
         return R.layout.activity_repository_scale_sih;
@@ -73,60 +79,72 @@
 
     @Override
     protected void onDisplay() {
-            // The dialog is shown before the load starts and is dismissed in onResourceReady or onLoadFailed.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.show();
-            RmiRepositoryController controller =
-                    (RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController");
+        // The dialog is shown before the load starts and is dismissed in onResourceReady or onLoadFailed.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.show();
+        RmiRepositoryController controller =
+                (RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController");
 
-            RepositoryDataModel dataModel = controller.$model();
-            imagePath = dataModel.getImagePath();
-            Glide.with(this).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    progressDialog.dismiss();
-                }
+        RepositoryDataModel dataModel = controller.$model();
+        imagePath = dataModel.getImagePath();
+        Glide.with(this).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                dismissProgressDialog();
+            }
 
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    progressDialog.dismiss();
-                    int bmHeight = resource.getHeight();
-                    int bmWidth = resource.getWidth();
-                    float scale;
-                    scale =1;
-                    // The longer side sets the ratio. For 5000 x 3000, 4096 / 5000 = 0.8192
-                    // truncates to 0.81, and the bitmap becomes 4050 x 2430.
-                    if(bmHeight > 4096||bmWidth>4096){
-                        if (bmHeight >= bmWidth) {
-                            scale = (float) div(4096, bmHeight, 2);
-                        } else {
-                            scale = (float) div(4096, bmWidth, 2);
-                        }
-                    }
-                    // A ratio of 1 needs no copy. A side over 409600 pixels gives a ratio that
-                    // truncates to 0.00, and then the bitmap is shown unscaled.
-                    if (scale > 0 && scale != 1) {
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        // createBitmap with the scaling matrix and filtering on returns a new,
-                        // smoothed bitmap at the reduced size.
-                        resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                    }
-                    touchImageView.setImageBitmap(resource);
-                }
-            });
-
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                dismissProgressDialog();
+                touchImageView.setImageBitmap(scaleToFit(resource));
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         // Dismisses the dialog in case the fragment is destroyed before Glide reports success or
         // failure.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if one was created. Used by both Glide callbacks and by
+     * onDestroy, which may run before either callback.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Returns the factor by which a bitmap of the given size is shrunk. It is 1 when neither side
+     * exceeds MAX_BITMAP_SIDE; otherwise the longer side sets the ratio, truncated to two decimal
+     * places by div. For 5000 x 3000, 4096 / 5000 = 0.8192 truncates to 0.81.
+     */
+    static float computeScale(int width, int height) {
+        if (height <= MAX_BITMAP_SIDE && width <= MAX_BITMAP_SIDE) {
+            return 1;
+        }
+        return (float) div(MAX_BITMAP_SIDE, Math.max(width, height), 2);
+    }
+
+    /**
+     * Returns a smoothed copy of the bitmap at the reduced size when computeScale asks for one,
+     * and the bitmap itself otherwise. A ratio of 1 needs no copy. A side over 409600 pixels gives
+     * a ratio that truncates to 0.00, and then the bitmap is returned unscaled.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        float scale = computeScale(source.getWidth(), source.getHeight());
+        if (scale <= 0 || scale == 1) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
